Cancelling the playlist manager is currently all-or-nothing and a little unpredictable. A CANCEL stops the whole service, so requests already queued behind the running one disappear without any broadcast, and clients waiting on them never hear back. A CANCEL also leaves state behind: a LOAD or EXPAND that reaches the same instance later is reported as cancelled even though it was sent after the cancel. Cancellation should apply exactly to the LOAD and EXPAND requests sent before it. Each of those should end with its cancelled broadcast, while requests sent afterwards and saves run normally.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `playlistFile` as `TaskState.CANCELLED`, cancels the current `expander`, and calls `stopSelf()`. The LOAD branch then drops its result when `!cancelled` fails, and the EXPAND branch refuses to start when `cancelled` is set. The field's own comment admits that nothing ever clears the flag. So the flag is not tied to any request. It is a one-way switch for the lifetime of the instance.

That switch causes two different failures. The first comes from `stopSelf()`. An IntentService quits its worker looper in onDestroy, and quitting discards every message still queued. A LOAD, EXPAND or SAVE that was queued behind the running request is therefore thrown away without a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. A client that sent it waits forever. The second failure comes from the sticky flag. Any LOAD or EXPAND that the same instance handles after the CANCEL ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even if the client sent it after the cancel, as a fresh attempt.

There is a third, quieter leak. The LOAD branch also treats `expander != null && expander.isCancelled()` as a cancel, and `expander` is a field that survives from request to request. Say an EXPAND was cancelled earlier on this instance. Every later LOAD still sees that old builder's cancelled state and drops its result. The EXPAND branch has a similar gap: if `resources` were null, the post-build check would look at a stale builder from a previous request.

What I want is simple to state. A CANCEL covers the request being handled and every request that arrived before it, and nothing that arrives after it. This needs an ordering, and the service already has a natural one: the order in which onStartCommand sees intents. IntentService passes the very same Intent object on to onHandleIntent. So onStartCommand can stamp each intent with an arrival number in a new internal extra. A CANCEL records its own number in `cancelledThrough`. A small helper `isCancelled(request)` then answers whether a CANCEL arrived at or after a given request, by checking `request > 0 && request <= cancelledThrough`.

I considered simply clearing the boolean at the start of each onHandleIntent. That fixes the stickiness but gets the queued case wrong. A LOAD queued before the CANCEL would run as if nothing happened, and the cancel would only ever reach the request that was running at the time. A per-request counter is the only shape that distinguishes "sent before the cancel" from "sent after" without the worker having to inspect the queue. I also thought about keeping `stopSelf()` and broadcasting errors from onDestroy. But onDestroy has no access to the discarded intents, so it cannot name their filenames or playlist ids.

So `stopSelf()` goes away. The CANCEL intent is still passed to `super.onStartCommand` and queued, and onHandleIntent still ignores it. The requests queued before it now run in turn. Each sees `isCancelled(request)` as true and sends its CANCELLED_* status and ERROR broadcast. After that, IntentService stops itself when its queue is empty, as it always does. A CANCEL sent to an idle service behaves as before from the outside: it is handled, ignored, and the service stops.

Because queued LOAD requests now actually reach the worker after a cancel, reading their file just to throw the result away would be wasteful. The LOAD branch therefore checks `isCancelled(request)` before calling `loadPlaylist` and reports CANCELLED_LOADING straight away. The existing check after the read stays. It now uses the request number instead of the flag, so a CANCEL that arrives during the read still drops the result. The EXPAND branch already has an early check, and that one simply switches to the request number too.

The EXPAND branch also has a race. The early check runs, and only later is `expander` assigned. A CANCEL that lands in between finds no builder to cancel, so the build finishes and gets published. The post-build check therefore becomes `isCancelled(request) || (expander != null && expander.isCancelled())`. I extend the comment there to say why both conditions are needed.

To stop old tasks leaking into a new request, onHandleIntent sets both `playlistFile` and `expander` to null as soon as it reads the request number. This makes the builder clause in the LOAD check dead, since `expander` is always null during a LOAD. I drop that clause rather than keep a condition that can never fire. The field comment about volatility gets a sentence on the reset.

Saves need a decision. onDestroy deliberately leaves a save running, since it only cancels `playlistFile` when `status != PlaylistStatus.SAVING`. The SAVE branch never looks at the cancel flag either. The old CANCEL handler, though, marked the file task cancelled even during a save. I keep saves out of cancellation consistently. A queued SAVE runs normally, and onStartCommand only cancels `playlistFile` when `status` is not SAVING, mirroring onDestroy. A client will notice one difference: a SAVE queued before a CANCEL used to be lost together with the queue, and now it is written and reported as PLAYLIST_SAVED or ERROR.

Here is one example. Suppose the queue holds LOAD "a" as request 1, then a CANCEL as request 2, then LOAD "b" as request 3. Under the present lines, the CANCEL sets the flag and calls `stopSelf()`. LOAD "a" ends as CANCELLED_LOADING. LOAD "b" is either discarded with the queue or, if handled, also ends as CANCELLED_LOADING. Under the new lines, `cancelledThrough` is 2. LOAD "a" has 1 ≤ 2 and ends as CANCELLED_LOADING with an ERROR broadcast. LOAD "b" has 3 > 2, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Here is a second example. EXPAND is request 4 and is building, LOAD "c" is queued as request 5, and then a CANCEL arrives as request 6. Today the builder is cancelled and EXPAND reports CANCELLED_EXPANDING, while "c" silently vanishes when the looper quits. With the change, EXPAND reports the same CANCELLED_EXPANDING. "c" then reaches the worker, fails the early check because 5 ≤ 6, and broadcasts CANCELLED_LOADING with filename "c" without touching the file.

A few edge cases remain. An intent without the number reads 0, and the helper never treats 0 as cancelled, so nothing that bypasses onStartCommand is blocked by accident. Only the main thread increments `lastRequest`, so a volatile int is enough and no atomic is needed. The CANCEL intent itself also resets the two task fields in onHandleIntent, which is harmless because it comes after the request it cancelled. The static readers, `getCurrentPlaylist`, `setCurrentPlaylist` and the stored STATUS key do not change. The existing tests that seed the playlist and read the status keep working.

A test should pin down three things. A LOAD sent after a CANCEL succeeds on the same instance. A LOAD queued before the CANCEL produces an ERROR broadcast with STATUS CANCELLED_LOADING and its filename, and leaves the current playlist untouched. A SAVE queued before a CANCEL is still written. The class header comment and the onStartCommand comment also need rewording so they describe per-request cancellation instead of a flag.

@@ -4,9 +4,11 @@
  * playlist from the current one plus four string-array resources. SAVE writes the current playlist
  * to a file. Each outcome goes out as a broadcast carrying the filename or playlist id. Every
  * status step is also committed to shared preferences, so clients can poll it through the static
- * readers, while the loaded or expanded playlist is kept in a static field they share. CANCEL is
- * caught on the main thread in onStartCommand, which sets a flag and cancels the file task and
- * builder that the worker checks.
+ * readers, while the loaded or expanded playlist is kept in a static field they share. Every
+ * intent is numbered as it arrives. CANCEL is caught on the main thread in onStartCommand, where
+ * it cancels the file task and builder of the running request and marks every LOAD and EXPAND
+ * that arrived before it as cancelled; each of those still gets its cancelled broadcast, while
+ * requests that arrive after the CANCEL, and saves, run normally.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -26,7 +28,8 @@
 {
 	/*
 	 * Volatile because these fields are also read and written from the main thread
-	 * in onStartCommand() and onDestroy().
+	 * in onStartCommand() and onDestroy(). The worker clears both when it starts a request,
+	 * so a task of an earlier request is never mistaken for one of the request being handled.
 	 */
 	private volatile PlaylistFile playlistFile;
 	private volatile PlaylistBuilder expander;
@@ -41,10 +44,18 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent, and nothing in this class clears it, so later LOAD and EXPAND
-	 * intents on the same instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Intent extra that onStartCommand stamps on every intent with its arrival number.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.pellelor.lagujkt48terbaru.PlaylistManager.extra.REQUEST_NUMBER";
+	/**
+	 * Arrival number of the last intent; only onStartCommand on the main thread changes it.
+	 */
+	private volatile int lastRequest;
+	/**
+	 * Arrival number of the last CANCEL, 0 while none has arrived. A LOAD or EXPAND numbered at or
+	 * below it ends as cancelled; one that arrives after the CANCEL runs normally.
+	 */
+	private volatile int cancelledThrough;
 
 	public Audio136903_PlaylistManager()
 	{
@@ -80,6 +91,14 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// 0 for an intent that did not pass through onStartCommand; such an intent is never
+			// treated as cancelled.
+			final int request = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+			// Tasks left from the previous request are dropped, so a builder or file task that was
+			// cancelled there is not taken as a cancel of this request, and a CANCEL finds only
+			// this request's tasks.
+			playlistFile = null;
+			expander = null;
 			if ("com.pellelor.lagujkt48terbaru.Audio136903.PlaylistManager.action.LOAD".equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -89,12 +108,20 @@
 				// A missing or empty filename skips loading and ends as ERROR_LOADING.
 				if (filename != null && !"".equals(filename))
 				{
+					// A LOAD that waited in the queue while a CANCEL arrived does not read the
+					// file at all.
+					if (isCancelled(request))
+					{
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					// loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING.
 					Playlist playlist = loadPlaylist(filename, expires);
-					// The result is dropped if a cancel arrived, the file task is still busy or
-					// the builder was cancelled; CANCELLED_LOADING then replaces the status
-					// loadPlaylist set.
-					if(!cancelled && (playlistFile == null || !playlistFile.isBusy()) && (expander == null || !expander.isCancelled()))
+					// The result is dropped if a CANCEL covering this request arrived while the
+					// file was read, or the file task is still busy; CANCELLED_LOADING then
+					// replaces the status loadPlaylist set.
+					if(!isCancelled(request) && (playlistFile == null || !playlistFile.isBusy()))
 					{
 						if(playlist != null)
 						{
@@ -153,9 +180,9 @@
 					// ends as ERROR_SAVING.
 					boolean persist = !"".equals(filename)
 						&& intent.getBooleanExtra("com.pellelor.lagujkt48terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// A cancel that arrived before this intent was handled stops the expansion
-					// before any resources are read.
-					if(cancelled)
+					// A CANCEL that arrived while this intent waited in the queue stops the
+					// expansion before any resources are read.
+					if(isCancelled(request))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.getId());
@@ -186,8 +213,9 @@
 						}
 					}
 					// Cancellation is checked before the result, so a playlist finished just as
-					// cancel arrived is not published.
-					if (expander != null && expander.isCancelled()) 
+					// cancel arrived is not published. The request number also catches a CANCEL
+					// that came before the builder existed and so could not cancel it.
+					if (isCancelled(request) || (expander != null && expander.isCancelled())) 
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
@@ -240,20 +268,26 @@
 
 	/*
 	 * Cancellation requests are handled here on the main thread, before the intent
-	 * is queued for onHandleIntent().
+	 * is queued for onHandleIntent(). Every intent is also given its arrival number here.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
 		if (intent != null)
 		{
+			// Number every intent in arrival order. The same Intent object reaches
+			// onHandleIntent, so the worker can tell whether a later CANCEL covers it.
+			final int request = ++lastRequest;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, request);
 			// Handled here because the worker runs intents in order, so a CANCEL queued behind a
 			// running LOAD would be seen only after it finished; the intent is still queued below,
 			// and onHandleIntent ignores it.
 			if ("com.pellelor.lagujkt48terbaru.Audio136903.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 			{
-				cancelled = true;
-				if (playlistFile != null) 
+				// Covers the running request and every request queued before this CANCEL.
+				cancelledThrough = request;
+				// A save in progress is left to finish, as in onDestroy().
+				if (playlistFile != null && status != PlaylistStatus.SAVING) 
 				{
 					playlistFile.state = TaskState.CANCELLED;
 				}
@@ -261,7 +295,9 @@
 				{
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: stopping would quit the worker and silently
+				// drop the queued requests. They run next, end as cancelled with a broadcast,
+				// and the service stops by itself once its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -314,6 +350,15 @@
 				edit.commit();
 			}
 		}
+	}
+
+	/**
+	 * Whether a CANCEL arrived at or after the request with the given arrival number, so that
+	 * the request counts as cancelled. A request without a number is never cancelled this way.
+	 */
+	private boolean isCancelled(int request)
+	{
+		return request > 0 && request <= cancelledThrough;
 	}
 
 	private void broadcastError(String filename, String playlist)
